The connection table in BluetoothService breaks on indexes that do not name a live connection of the current session. send with a negative index throws IndexOutOfBoundsException instead of returning false. A thread whose index is -1 makes removeConnection throw. A ConnectedThread left over from before connect or startServer reset the table can clear the slot of a new connection that got the same number. Lookups can also race with the resets. Every such index should be refused quietly, the same way for send, broadcast and removal, so one stale or bad number cannot knock out a working link.

The connection table is an ArrayList in which each ConnectedThread sits at the position named by its own index. onConnected assigns nextIndex and appends while holding the service's lock. removeConnection nulls a slot instead of removing it, so that the other threads' numbers stay valid. send and broadcast read the slots to decide where bytes go. Most of this holds together, but several inputs fall through the bounds checks. Those checks only ask whether the size is greater than the index.

The clearest case is send. Its guard is connections.size() > index followed by connections.get(index) != null. For index -1 and two live connections, 2 > -1 is true, so get(-1) runs and throws IndexOutOfBoundsException. The documented promise is "returns false when the index has no slot", and the caller gets an exception instead. A negative number is exactly the kind of value a caller passes when it has no peer yet, so send should answer false.

removeConnection has the same one-sided check, and here the bad value can come from the worker itself. broadcast already treats ct.index == -1 as a dead thread, so ConnectedThread probably marks itself that way at some point. If it does so before calling removeConnection, p is -1, size > -1 holds, and connections.set(-1, null) throws inside the worker's shutdown path. send is also inconsistent with broadcast: it never looks at ct.index, so it keeps writing to a thread that broadcast already skips as dead.

The subtler fault is stale removal. disconnect closes the sockets, and each ConnectedThread's blocking read then throws, after which the thread calls removeConnection on itself. That happens asynchronously. If the user calls connect or startServer in the meantime, the table is cleared, nextIndex goes back to 0, and the first new connection gets index 0 again. Suppose the old session's thread with index 0 only now reaches removeConnection. It nulls slot 0, which belongs to the new, healthy connection. From then on send(p, 0) returns false and broadcast skips the peer, although the link is up. The fix is to clear a slot only while it still holds the very thread asking. In the example, slot 0 holds the new thread, which is not the same object as the old one, so the request is ignored.

The last gap is locking. onConnected is synchronized, but connect and startServer clear both lists and reset nextIndex without the lock. send does a size check followed by a get, and broadcast iterates the live list. A clear between send's check and its get turns a valid index into an IndexOutOfBoundsException. An onConnected append during broadcast's loop makes the iterator throw ConcurrentModificationException on the game's thread. The table is shared between the UI side and the worker threads, so every read and change of a slot should take the same monitor that onConnected already uses.

I considered removing dead entries from the list instead of nulling them, which would make the bounds questions vanish. That would break the central rule that a thread's index is its position, and every other thread's number would shift. I also considered giving each session a generation number and stamping it on ConnectedThread. That would mean changing a constructor that ConnectedThread and its callers rely on, while comparing the slot's occupant with the caller by identity gives the same protection without touching anything outside this class.

So the plan is a single private synchronized lookup that returns the live ConnectedThread for an index, or null. It returns null when the index is negative, past the end, cleared, or holds a thread whose index is -1. send uses it and writes outside the lock, so a slow socket write never blocks onConnected or removeConnection. broadcast takes a copy of the table under the lock and writes to the copy, keeping its existing null and -1 filter. removeConnection becomes synchronized, returns early for a negative or out-of-range p, and nulls the slot only when connections.get(p) == ct. connect and startServer do their three-line reset inside synchronized (this). That reset is all that has to move, because serverMode, reconnecting and the thread start are not part of the table.

The comments need to follow. The field comment on connections should say that the reset happens under the same lock and that every slot read or change takes it too. The removeConnection comment gains the negative index and the stale-thread rule. The send comment lists all the cases that return false and notes that they match what broadcast skips. The disconnect comment currently says that the read failure "reports the loss and clears its slot". That becomes only partly true, because the slot is left alone once connect or startServer has already reset the table, so the sentence has to say that.

For callers, the visible differences are narrow. The game code that broadcasts and calls send with valid indexes of live threads gets exactly what it got before. send returns false instead of throwing for a negative index, and false instead of true for a slot whose thread carries index -1. broadcast still always returns true. The serverThreads field that the race test reads by reflection is untouched, and so is the connectAttempt sequence the client test checks, because the retry path does not change.

Deadlock is the risk that comes with the wider locking, so I checked it. onConnected holds the lock while it starts the thread and calls the listener, but it never waits on a ConnectedThread. removeConnection and the lookup hold the lock only for list operations. No write happens while the lock is held. disconnect stays unsynchronized and only closes sockets, cancels accept threads and clears the two connected flags, so a worker blocked on removeConnection during disconnect just waits for an ordinary short critical section.

A few edge cases remain. A call to removeConnection for an index past the end after a reset is still ignored, as it is now. A thread from the old session whose index happens to equal an empty (null) slot in the new table leaves it null, which is harmless. Calling send before any connection exists gives false for every index, including 0 and -1. A stale ConnectedThread whose index lands on a new thread is refused by the identity test no matter which session started first.

A test should pin down the three failure shapes. send(p, -1) returns false without throwing when the table has entries. removeConnection with a thread whose index is -1 does nothing. A thread from before connect, presenting the same index as the new session's first connection, leaves that slot occupied, and send(p, 0) then still returns true. A fourth check can have a thread with index -1 sitting in a slot and assert that send refuses it, just as broadcast skips it.

@@ -45,7 +45,8 @@
 	/**
 	 * A ConnectedThread's index is its position in this list, because onConnected assigns
 	 * nextIndex and appends under the same lock; connect and startServer clear both lists and
-	 * reset nextIndex together.
+	 * reset nextIndex together under that lock too, and every read or change of a slot takes it,
+	 * so a slot cannot change between a bounds check and the access it guards.
 	 */
 	public ArrayList connections = null;
 	public boolean serverMode = false;
@@ -138,9 +139,11 @@
 	 * onConnectFailed, which moves on to the next index.
 	 */
 	public final void connect(BluetoothDevice device) {
-		nextIndex = 0;
-		connections.clear();
-		sockets.clear();
+		synchronized (this) {
+			nextIndex = 0;
+			connections.clear();
+			sockets.clear();
+		}
 		serverMode = false;
 		reconnecting = true;
 		this.device = device;
@@ -169,11 +172,16 @@
 
 	/**
 	 * Nulls the slot instead of removing it, so every other thread's index still points at its own
-	 * slot; an index past the end is ignored.
-	 */
-	public final void removeConnection(ConnectedThread ct) {
+	 * slot. A negative index or one past the end is ignored, and so is a slot that no longer holds
+	 * ct: after connect or startServer has reset the table, a thread from the earlier session must
+	 * not clear the new connection that now has its number.
+	 */
+	public final synchronized void removeConnection(ConnectedThread ct) {
 		int p = ct.index;
-		if (connections.size() > p) {
+		if ((p < 0) || (p >= connections.size())) {
+			return;
+		}
+		if (connections.get(p) == ct) {
 			connections.set(p, null);
 		}
 	}
@@ -184,11 +192,16 @@
 
 	/**
 	 * Sends the same encoded bytes to every live slot; write failures are only logged, so the
-	 * result is always true.
+	 * result is always true. The writes go to a copy of the table taken under the lock, so a
+	 * connection arriving or leaving meanwhile cannot break the loop.
 	 */
 	public final boolean broadcast(Packet p) {
 		byte[] buff = p.toBytes();
-		Iterator it = connections.iterator();
+		ArrayList live;
+		synchronized (this) {
+			live = new ArrayList(connections);
+		}
+		Iterator it = live.iterator();
 		while (it.hasNext()) {
 			ConnectedThread ct = (ConnectedThread) it.next();
 			if ((ct != null) && (ct.index != -1)) {
@@ -199,19 +212,36 @@
 	}
 
 	/**
-	 * Returns false when the index has no slot or removeConnection has cleared it.
+	 * Returns false when the index is negative, has no slot, removeConnection has cleared it or
+	 * its thread is marked with index -1, the same slots broadcast skips.
 	 */
 	public final boolean send(Packet p, int index) {
 		if (this.debug) {
 			Log.w("===RRR===", "BLuetooth: sending packet: size:" + p.length + " type:" + p.type);
 		}
 		byte[] buff = p.toBytes();
-		if ((connections.size() > index) && (connections.get(index) != null)) {
-			ConnectedThread ct = (ConnectedThread) connections.get(index);
+		ConnectedThread ct = liveConnection(index);
+		if (ct != null) {
 			ct.write(buff);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the live ConnectedThread in the given slot, or null when the index is negative,
+	 * past the end, cleared by removeConnection or holds a thread marked with index -1. The
+	 * caller writes outside the lock, so a slow socket never holds up onConnected.
+	 */
+	private synchronized ConnectedThread liveConnection(int index) {
+		if ((index < 0) || (index >= connections.size())) {
+			return null;
+		}
+		ConnectedThread ct = (ConnectedThread) connections.get(index);
+		if ((ct == null) || (ct.index == -1)) {
+			return null;
+		}
+		return ct;
 	}
 
 	/**
@@ -274,9 +304,11 @@
 	 * serverMode makes onConnected report incoming connections instead of a client connection.
 	 */
 	public final void startServer() {
-		nextIndex = 0;
-		connections.clear();
-		sockets.clear();
+		synchronized (this) {
+			nextIndex = 0;
+			connections.clear();
+			sockets.clear();
+		}
 		Log.w("===RRR===", "Bluetooth: Staring server...");
 		serverThreads = new ArrayList();
 		for(int i = 0;i<4; i++){
@@ -290,7 +322,8 @@
 
 	/**
 	 * Closing the sockets makes each ConnectedThread's blocking read throw, which reports the loss
-	 * and clears its slot; cancelling the accept threads ends their loops. The lists themselves
+	 * and clears its slot, unless connect or startServer has already reset the table and handed
+	 * that slot to a new connection; cancelling the accept threads ends their loops. The lists themselves
 	 * are cleared only by connect and startServer.
 	 */
 	public final void disconnect() {
